A stock-section selector that is switched from name mode to expression mode still holds the section it had resolved by name. That leftover section keeps limiting which context types are accepted, is still attached by resolve, and is carried into clones, though it plays no part in expression mode. When the selector returns to name mode, it may point at a section that was deleted in the meantime.

Reading a section name from a saved template also does not replace an already resolved section. The name just read is shadowed and later overwritten.

The resolved section should exist only in name mode and always follow the selected name.

The selector has two modes. Mode 0 picks the stock-section by a fixed name and mode 1 by a name expression. The resolved section is stored in the field `section`, and the name is stored in `sectionName`. `setMode` only assigns the number. It never touches `section`, so a selector that had resolved section S in mode 0 and then gets `setMode(1)` keeps S. Most consumers check the mode first: `isResolved`, `visitEvent` case 7 and `writeTo` all do. Two do not. `matchesContext` asks `section.acceptsElementType(type)` whenever `section` is non-null, regardless of mode. `resolve` attaches `section` whenever its state is 0. In expression mode both of these act on a section that will never be used. `matchesContext` can then reject a context type that the expression-chosen section would accept. CallStockSection relies on `matchesContext`, so that is a real wrong answer, not just wasted work.

The leftover section also goes stale. `resolveSection` returns at once in mode 1, so messages 3 and 4 never refresh it while the selector is in expression mode. If S is deleted during that time and the user switches back with `setMode(0)`, the selector still holds the deleted object. `isResolved` may then report true for it until the next message 3 or 4 arrives.

A second, related flaw sits in `readAttribute`. The SS_NAME case assigns `sectionName` and sets mode 0, but it leaves `section` alone. `getSectionName` prefers `section.getName()`, and both `resolveSection` and `writeTo` begin with `if (section != null) sectionName = section.getName();`. A name read into a selector that already holds a section is therefore hidden first and then overwritten. The SS_NAME_EXPR case has the same gap as `setMode(1)`: it switches to mode 1 and keeps the section.

I want one rule to hold everywhere: `section` is non-null only in mode 0, and in mode 0 it follows the remembered name. I could add a `mode == 0` check to `matchesContext` and `resolve` and leave the state alone. But then the stale object would still be kept, cloned, returned by `getSection` in expression mode, and reused after switching back. Enforcing the rule where the mode and the section are set covers every consumer at once. It also means the existing `section != null` tests in `matchesContext`, `resolve` and the clone constructor stay correct without further checks.

To do this I factor the body of case 3/4 in `resolveSection` into a private lookup helper. It remembers the current name, drops the section, and looks it up again by name in the owner's `DocTemplate`. I add a second small helper that keeps only the name and drops the section. `resolveSection` then calls the lookup helper for messages 3 and 4, and its behaviour there stays the same.

`setMode` gets the transitions. Moving to any mode other than 0 releases the section and keeps its name. Moving into mode 0 from another mode runs the lookup, because no messages were followed in the meantime and the only safe reference is a fresh one. Calling `setMode(0)` while already in mode 0 does nothing beyond the assignment, so a caller that sets the mode repeatedly does not cause needless lookups. `setSection` must respect the same rule. Outside mode 0 it stores only the name of the section it is given, just as it already does for an `EmptyRenderContext`. CalledStockSectionPanel calls `setMode(mode)` and then `setSection(section)`. In mode 0 that still stores the section. In mode 1 the name is still remembered and `getSectionName` still returns it. `getSection` returns null there, and CallStockSectionMenu already checks for mode 0 before it looks at `getSection`, so its behaviour is unchanged.

In `readAttribute`, SS_NAME clears `section` before storing the name, so the name read from the file governs until the next lookup. SS_NAME_EXPR releases the section before switching to mode 1. The rule that the last name attribute read decides the mode still holds.

Here is an example. A selector in mode 0 holds section S named "Header", and S accepts only element type A. After `setMode(1)`, the present code gives `matchesContext(B) == false` and `resolve()` attaches S. After the fix, `section` is null and `sectionName` is "Header", so `matchesContext(B)` is true and `resolve()` does nothing. If "Header" is deleted and then `setMode(0)` is called, the present code keeps the deleted S. The new code looks up "Header", finds nothing, leaves `section` null, and `isResolved` returns false. Now take a second example: a selector holding S named "Header" reads SS_NAME "Footer". The present code leaves `getSectionName()` returning "Header", and the next `writeTo` writes SS_NAME "Header". The new code returns "Footer" and writes "Footer".

There is one trade-off. While in expression mode the selector holds only the name, so a rename of the section during that time is not followed. Switching back then finds nothing under the old name. That matches how the name is treated after message 3 or 4, and a selector with a dangling section is worse than an unresolved one that the panel can set again.

The clone constructor needs no change. The original already satisfies the rule, so copying `section` only when it is non-null stays correct. `resolveSection`'s early return in mode 1 is also harmless now, because there is no section to refresh. The class comment and the field comment describe where a section is held, so I adjust both. I also extend the comment in `matchesContext` to say that expression mode accepts any type.

A test should pin down several things. Switching from mode 0 to mode 1 leaves `getSection()` null while `getSectionName()` keeps the old name. `matchesContext` accepts every type in mode 1. Switching back to mode 0 resolves the section by name against the template, or stays unresolved when the name is gone. `setSection` in mode 1 keeps only the name. Reading SS_NAME into a selector that already holds a section makes `getSectionName` and `writeTo` use the new name.

@@ -1,8 +1,9 @@
 /*
  * Chooses the stock-section an owning element uses, either by a fixed name or, in mode 1, by a
  * name expression. It also holds optional expressions for a passed context element and for
- * parameters. In name mode it keeps either a resolved section or just its name. Message dispatch
- * drops the section and looks it up again by name in the owner's template, and resolve attaches
+ * parameters. Only name mode keeps a resolved section; any other mode keeps just its name. Message
+ * dispatch and a switch back to name mode drop the section and look it up again by name in the
+ * owner's template, and resolve attaches
  * the section it found once. readAttribute sets the mode from whichever name attribute was read
  * last, and writeTo writes those attributes back.
  */
@@ -37,7 +38,8 @@
 	private int mode = 0;	// 0: by name; 1: by expression
 	/**
 	 * The clone constructor copies sectionName only when no section is set, and resolveSection and
-	 * writeTo refresh the name from the section before using it.
+	 * writeTo refresh the name from the section before using it. A section is held only in mode 0;
+	 * setMode, setSection and readAttribute keep just its name in any other mode.
 	 */
 	private AbstractStockSection section = null;	// (or null)
 	private String sectionName = null;	// (or null)
@@ -81,13 +83,20 @@
 	public final Element2 getOwnerElement() { return owner.getContext(); }
 
 	public final int getMode() { return mode; }
-	public final void setMode(int newMode) { this.mode = newMode; }
+	public final void setMode(int newMode) {
+		// Only name mode holds a resolved section. Leaving it keeps just the name; coming back
+		// looks the section up again by that name, since messages are not followed meanwhile.
+		if (newMode != 0) releaseSection();
+		else if (this.mode != 0) lookupSection();
+		this.mode = newMode;
+	}
 
 	public final AbstractStockSection getSection() { return section; }
 	public final void setSection(AbstractStockSection section) {
 		// An EmptyRenderContext is not kept as the target; only its name is stored, so isResolved
-		// stays false in mode 0 until a later lookup finds a section.
-		if (section instanceof EmptyRenderContext) {
+		// stays false in mode 0 until a later lookup finds a section. Outside name mode the same
+		// holds for any section, since only mode 0 uses one.
+		if (section instanceof EmptyRenderContext || (section != null && mode != 0)) {
 			this.section = null;
 			this.sectionName = section.getName();
 		} else this.section = section;
@@ -109,7 +118,8 @@
 // help...
 
 	final boolean matchesContext(Element2 type) {
-		// With no resolved section, any type is accepted.
+		// With no resolved section, any type is accepted. Expression mode never holds a
+		// section, so it accepts any type as well.
 		if (section != null) return (section.acceptsElementType(type));
 		return true;
 	}
@@ -146,20 +156,36 @@
 		return result;
 	}
 
+	/**
+	 *	Drops the resolved section and looks it up again by the remembered name
+	 *	in the owner's template. Without a name or a template context it stays null.
+	 */
+	private void lookupSection() {
+		if (section != null) sectionName = section.getName();
+		section = null;
+		DocTemplate doc;
+		if (sectionName != null &&
+				(doc = owner.getTemplateContext()) != null)
+			section = doc.getStockSections().getSectionByName(sectionName);
+	}
+
+	/**
+	 *	Keeps only the name of the resolved section and drops the section itself.
+	 */
+	private void releaseSection() {
+		if (section != null) sectionName = section.getName();
+		section = null;
+	}
+
 	final void resolveSection(int msg) {
-		if (mode == 1) return;	// user-expr skips all resolution
+		if (mode == 1) return;	// user-expr holds no section, so nothing to resolve
 		switch (msg) {
 			// Message kinds 3 and 4 trigger a fresh lookup: the current name is remembered, the
 			// section is dropped, and it is looked up again. Without a name or a template context
 			// it stays null.
 			case 3:
 			case 4:
-				if (section != null) sectionName = section.getName();
-				section = null;
-				DocTemplate doc;
-				if (sectionName != null &&
-						(doc = owner.getTemplateContext()) != null)
-					section = doc.getStockSections().getSectionByName(sectionName);
+				lookupSection();
 				break;
 		}
 	}
@@ -234,11 +260,14 @@
 		// overwrite it.
 		switch (id) {
 			case -1180263158:	// SS_NAME
+				// The name read governs; a section held before would hide and overwrite it.
+				this.section = null;
 				this.sectionName = parser.readText();
 				this.mode = 0;
 				return true;
 			case 1566532618:	// SS_NAME_EXPR
 				parser.readTextBinding(nameExpr);
+				releaseSection();
 				this.mode = 1;
 				return true;
 			case -1694194457:	// PASSED_ELEMENT_EXPR
